The tests for the printing demo programs only capture standard output. Anything a program writes to standard error, such as a stack trace from an exception it catches and reports, goes straight to the console, apart from the failing assertion. If a program throws, whatever it printed before that is thrown away. A failed check then shows an expected and an actual value but not why the program went wrong. The tests should keep both streams for each program, show them in the failure message, and keep what was printed when the program itself throws. No existing check should become weaker.

Today the `printed` helper saves `System.out`, replaces it with an auto-flushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and calls the program. It restores the old stream in a `finally` and returns the buffer as a string. Three tests use it: the advert page fetch, the message sound, and `AdvertUtil`. Each then checks the returned text, by `contains`, by exact equality after removing `\r`, or by equality after `trim`.

The gap is standard error. These demo programs write to standard output, and a program like that usually reports trouble on standard error, most likely with `printStackTrace`. The helper leaves `System.err` alone, so that text goes to the real console while the test runs. It ends up in the run log far from the failing assertion, and in a parallel or captured run it may not be linked to the failure at all. Two of the checks pass no message. If the sound program printed only "ss\n" because something went wrong before "sd", the failure would say expected "ss\nsd\n" but was "ss\n", and the reason would be somewhere else. The third case is the program throwing. Then `program.call()` never returns, the `finally` restores the stream, and the buffer holding everything printed up to that point is dropped with the local variable.

I want the helper to capture standard output and standard error in separate buffers, the same way: auto-flushing, UTF-8, and restored in the `finally`. Keeping them apart matters. The checks are about standard output, and the sound test demands exactly "ss\nsd\n". Sending `System.err` into the same buffer would break that exact check as soon as a program wrote a warning. So the helper returns a small value holding both strings, and the tests check its `out` field just as they checked the returned string before.

For the failure message I add a method on that value that puts both streams into one text, standard output first and standard error last, each under its own heading. A stack trace, if any, is then at the end and reads whole. Each of the three tests passes that text as the assertion message. For the advert test this is strictly more than today, because the message was the page itself and the new message still contains the page in full. For the two equality checks the message is new, and JUnit 5's `assertEquals(expected, actual, String)` already exists, so nothing new is needed.

For the throwing case I catch `Exception | Error` around the call. I attach the captured text to the thrown object as a suppressed exception and rethrow the same object. The original type, message and stack stay as they are, so a test that fails because the program threw still fails with the same throwable. The report just travels with it. The multi-catch rethrow is allowed because the method already declares `throws Exception` and `Error` is unchecked. The `finally` still runs after the catch, so both streams are back in place before the exception leaves the helper.

The code suggests a few other ways, and I reject them. One is to assert that standard error is empty for every printing program. That would be stricter, but I do not know that these programs are silent there. A sound demo may well print a platform warning, and a failing check on that would be noise, not a regression. I keep the existing checks exactly as strong and only add diagnostics. A second way is to leave the helper returning a `String` and append standard error to it. That would loosen nothing for `contains`, but it would break the exact checks in the other two tests. A third way is to print the captured standard error back to the real stream after the call. That would still separate it from the assertion that fails, so it misses the point.

I name the method on the new value `report` rather than overriding `toString`, because it is a failure message with headings, not a general string form of the value. The value is a private nested class with two final fields and a constructor. Nothing outside this test class needs it, and since `printed` is private, changing its return type breaks no caller elsewhere.

Some edge cases. A program that prints nothing at all gives two empty strings, and the report then shows the two headings with nothing under them, which is still clear. The `\r` handling in the sound test stays on `out` alone, and its comment stays true. The `trim` in the `AdvertUtil` test also stays on `out`, so "1.4E-45" with a trailing line break still matches. Nested or repeated use stays safe, because each call saves whatever streams are current and restores exactly those.

Two examples. Suppose `AdvertUtil.main` prints "1.4E-45" and a line break to standard output and nothing else. Today `printed` returns "1.4E-45\n", the trim gives "1.4E-45", and the check passes. Under the new lines `out` is the same "1.4E-45\n" and `err` is "", and the check passes the same way with a message that is never shown. Now suppose the sound program prints "ss" and a line break, hits a failure, and prints a stack trace to standard error. Today the assertion reports expected "ss\nsd\n" and actual "ss\n" with no message, and the trace appears on the console on its own. Under the new lines the assertion gives the same comparison plus a message. It holds "standard output:" and the "ss" line, then "standard error:" and the full trace.

The header comment at the top says that programs that print run inside `printed`. I widen it to say that standard output and standard error are kept apart there. The Javadoc on the helper says it swaps `System.out` for one buffer and restores "the old stream". That would become false, so I rewrite it to name both streams and to say what happens when the program throws.

Nothing else in the class changes. The window-based tests never call `printed`, and the server setup and teardown are untouched. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `Callable`, and the new code needs nothing more.

What the tests should pin down after this is the same as before: the advert link on standard output, "ss\nsd\n" with line endings normalised, and "1.4E-45". Every failure now carries both streams with it, including a failure caused by the program throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts each demo program through its own main while an S518Server runs, then checks what the
- * program shows or prints. Programs that print run inside printed, and the others are found by
- * waiting for their windows. The windows are left open, and the tests depend on no order.
+ * program shows or prints. Programs that print run inside printed, which keeps standard output and
+ * standard error apart, and the others are found by waiting for their windows. The windows are
+ * left open, and the tests depend on no order.
  */
 package com.s518.client;
 
@@ -59,19 +60,48 @@
 	}
 
 	/**
-	 * Swaps System.out for an auto-flushing UTF-8 buffer and runs the program. The old stream goes
-	 * back in the finally even if the program throws, so only that program's output is captured.
+	 * Swaps System.out and System.err for two auto-flushing UTF-8 buffers and runs the program.
+	 * The old streams go back in the finally even if the program throws, so only that program's
+	 * output is captured. If the program throws, what it wrote to both streams so far is attached
+	 * to the same exception as a suppressed one, so the failure still shows it.
 	 */
-	private static String printed(Callable<?> program) throws Exception {
+	private static Printed printed(Callable<?> program) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(reported, true, "UTF-8"));
 		try {
 			program.call();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Exception(new Printed(printed.toString("UTF-8"), reported.toString("UTF-8")).report()));
+			throw e;
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return printed.toString("UTF-8");
+		return new Printed(printed.toString("UTF-8"), reported.toString("UTF-8"));
+	}
+
+	/**
+	 * What one program wrote, with standard output and standard error kept apart.
+	 */
+	private static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+
+		/**
+		 * Both streams as a failure message, standard error last so a stack trace reads whole.
+		 */
+		String report() {
+			return "standard output:\n" + out + "\nstandard error:\n" + err;
+		}
 	}
 
 	@Test
@@ -136,21 +166,24 @@
 
 	@Test
 	void theAdvertPageIsFetchedAndPrinted() throws Exception {
-		String page = printed(() -> {
+		Printed page = printed(() -> {
 			com.s518.client.action.Test.main(new String[0]);
 			return null;
 		});
-		// The fetched page is printed and must contain the advert link.
-		assertTrue(page.contains("www.ad-site.example/ymall-go-254.html"), page);
+		// The fetched page is printed and must contain the advert link. A failure shows the page
+		// and whatever the program wrote to standard error.
+		assertTrue(page.out.contains("www.ad-site.example/ymall-go-254.html"), page.report());
 	}
 
 	@Test
 	void theMessageSoundPlays() throws Exception {
-		// Every \r is removed, so the check also holds where lines end in \r\n.
-		assertEquals("ss\nsd\n", printed(() -> {
+		Printed sound = printed(() -> {
 			com.s518.client.vo.Test.main(new String[0]);
 			return null;
-		}).replace("\r", ""));
+		});
+		// Every \r is removed, so the check also holds where lines end in \r\n. A failure shows
+		// both streams.
+		assertEquals("ss\nsd\n", sound.out.replace("\r", ""), sound.report());
 	}
 
 	/**
@@ -178,10 +211,12 @@
 
 	@Test
 	void advertUtilPrintsTheSmallestFloat() throws Exception {
-		// 1.4E-45 is how Float.MIN_VALUE, the smallest positive float, prints.
-		assertEquals("1.4E-45", printed(() -> {
+		Printed smallest = printed(() -> {
 			AdvertUtil.main(new String[0]);
 			return null;
-		}).trim());
+		});
+		// 1.4E-45 is how Float.MIN_VALUE, the smallest positive float, prints. A failure shows
+		// both streams.
+		assertEquals("1.4E-45", smallest.out.trim(), smallest.report());
 	}
 }
